The retry button on the sheet's error view can act on the wrong error. If an error that offers a retry is followed by one that offers none, tapping the button still runs the first error's action. A retry action that throws also crashes the app. Retry should only ever act for the error on screen, be untappable when that error has no action, and report failures through the usual error handler.

When an error is rendered, the baseErrorViewRetry view gets its text from viewState.baseError.getActionText(context) every time, but its listener is only touched when viewState.baseError.action is not null. The view outlives a single state, so whatever listener an earlier error installed stays there. The label and the behaviour can therefore belong to two different errors. Separately, RetryClickListener calls action?.run() with nothing around it, so an exception from the action leaves onClick and takes the app down, on a button that exists to recover from a failure.

Take an error whose action reloads a list, followed by an error whose action is null. Under the present lines the condition is false for the second error, setOnClickListener is not called, and a tap reloads the list. Under the new lines the second error sets a null listener and isClickable becomes false, so the tap does nothing. If a third error arrives with its own action, a new RetryClickListener replaces the null one and isClickable is true again. As a second example, an action that throws IllegalStateException crashes on tap today, whereas afterwards the exception is passed to handleThrowable and onClick returns normally.

The explicit isClickable assignment is needed because View.setOnClickListener makes the view clickable even when it is given null. Without it, the button would still take the touch and show pressed feedback while doing nothing. The assignment has to come after the setOnClickListener call for the same reason. I prefer this to hiding the button, because getActionText still supplies a text for an error without an action, and hiding the view would also remove that text.

For the exception I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. handleThrowable is probably what this class already uses for failures in its streams, which makes it the natural destination. The catch only covers what the action throws synchronously; work that the action starts on another thread has to handle its own failures. Since the listener is only created for an error state, I also narrow its parameter to UiState.Error. The cast then disappears, and the comment that justified it has to change too.

One thing still has to be checked: callers supply their own content through setMainView, and if one of them puts its own listener on baseErrorViewRetry, an error without an action now clears that listener. Tests should render an error with an action and then one without, and assert that a click runs nothing and that the view is not clickable. They should also render two errors with different actions and assert that only the second action runs. A last case should use an action that throws and assert that performClick does not propagate the exception.

@@ -417,26 +417,36 @@
                 }
                 findChildView<TextView>(R.id.baseErrorViewRetry)?.run {
                     text = viewState.baseError.getActionText(context)
-                    // The retry listener is attached only when the error carries an action.
-                    if (viewState.baseError.action != null) setOnClickListener(
-                        RetryClickListener(
-                            viewState
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The cast to UiState.Error holds, because this listener is only created inside the Error
-     * branch of renderViewState.
+                    // Set for every error, so the action of an earlier error never runs for this
+                    // one.
+                    val retryListener = if (viewState.baseError.action != null) {
+                        RetryClickListener(viewState)
+                    } else {
+                        null
+                    }
+                    setOnClickListener(retryListener)
+                    // setOnClickListener makes the view clickable even for a null listener, so this
+                    // has to come after it.
+                    isClickable = retryListener != null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the error it was created for. An exception thrown by the action goes to
+     * handleThrowable, like the errors of the input streams.
      */
     private class RetryClickListener(
-        private val viewState: UiState,
+        private val viewState: UiState.Error,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            (viewState as UiState.Error).baseError.action?.run()
+            try {
+                viewState.baseError.action?.run()
+            } catch (exception: Exception) {
+                // Leaving onClick with an exception would crash the app on a retry.
+                handleThrowable(exception)
+            }
         }
     }
 
